When the parser rejects a tree node as an invalid token, the error quotes only the token's text. In a long stylesheet the same text can occur many times, so the author cannot find the fault. These errors should also give line and character position.

invalidTokenOf receives a whole TreeNode but passes only its token index and text to invalidToken. That method formats the text alone and never puts tokenIndex into the message. The position is therefore lost twice: the node's line is never asked for, and the index that is handed over goes unused. CssParser throws the result of invalidTokenOf directly, so this message is probably what a stylesheet author ends up reading.

I format the message in invalidTokenOf itself, from the node's text, line and character position. The alternative is to print tokenIndex inside invalidToken, but an index into a token stream means little to someone looking at a text file. It would also alter the message for callers that pass only an index and a text. CssParser has such calls too, and their wording stays as it is. Since the two factories now differ, I document on invalidToken that the index is not reported and point to the node variant. That way the choice between them is deliberate.

Take a node with text } at line 4, character position 12. Today the message is "Invalid token '}'." and afterwards it is "Invalid token '}' at line 4:12." For invalidToken(7, "}") the message is "Invalid token '}'." both before and after. The exception type is still CssException and it is still returned rather than thrown, so the throw statements in callers compile unchanged. Only the text differs, and I should check that nothing compares it literally.

A node the parser makes up itself may have no real position, in which case the numbers print as the node reports them. I don't add a special case, because the token text is still there and I would only be guessing at which value marks a missing position. A test should pin the full message for a node with a known line and position, using two different numbers so that swapped arguments show up. It should also pin the unchanged message from invalidToken.

@@ -26,6 +26,12 @@
     {
         return new CssException(message);
     }
+    /** Create an error for a token of which only the index and text are known.
+     * Use {@link #invalidTokenOf(TreeNode)} for a node, so that the message tells its position.
+     * @param tokenIndex index of the token, not reported in the message
+     * @param tokenText text of the token
+     * @return the error
+     */
     public static CssException invalidToken(int tokenIndex, String tokenText)
     {
         String message=MessageFormat.formatInvariant("Invalid token '{0}'.", tokenText);
@@ -57,10 +63,15 @@
     {
         return new CssException(ex.getMessage());
     }
+    /** Create an error for a node that is not valid where it stands.
+     * The message holds the node's text, line and character position.
+     * @param expression the invalid node
+     * @return the error
+     */
     public static CssException invalidTokenOf(TreeNode expression)
     {
-        // Delegates to invalidToken with the node's token index and text.
-        return ParseErrors.invalidToken(expression.getTokenIndex(), expression.getText());
+        String message=MessageFormat.formatInvariant("Invalid token '{0}' at line {1}:{2}.", expression.getText(), expression.getLine(), expression.getCharPosition());
+        return new CssException(message);
     }
     public static CssException malformedFunction(String name)
     {
